On the person check screen, the five state labels and the submit button can show a stale state. When a step is marked done and a later person lookup says it is not done, the label's text goes back to "去完成" but it stays grey like a finished item. The submit button also stays highlighted even when an item is undone, so tapping it silently does nothing. The labels and the button should always match the current state: to-do labels look like to-do, and submit is highlighted only while all five items are done.

Each state label holds two things: its text, which query and onViewClicked read back as the item's state, and its color. Today these are set separately. Marking an item done always sets both the "已完成" text and the grey color_999999. Marking an item not done only sets the text. The one exception is the face label in the person-data branch of query, which also gets color_1677ff. So a label that was grey and drops back to "去完成" or "待完成" keeps the grey color. It reads as a to-do item but looks like a finished one.

This does happen in normal use. The event handler marks a label done as soon as a step screen reports back, and then it queries the person again. When personType is "1", query always resets the ID card, face and account labels to "去完成" without touching their color. An "IdCard" event therefore leaves the ID card label reading "去完成" in grey. In the branch without personType, a person who once had a bank name and now comes back with an empty one gets an account label reading "去完成", still grey from the earlier result.

The submit button has the same problem in a worse form. In the person-data branch it is tinted color_26C6DA only when all five labels read "已完成". Nothing ever removes that tint. The personType branch never evaluates it at all. Take a person whose first result has phone, name, back image, authInfosFlag "Y", photo, bank name and contact name. That gives five grey labels and a tinted submit. If the next result has an empty bankName, the account label reads "去完成" in grey and the button stays tinted. The submit handler compares the label texts again and does nothing, with no message. To the user the screen looks ready but submitting fails silently.

The fix I want is that one call sets a label's state, text and color together, in both directions, and that the button's look is recomputed from the labels whenever they change. I will add two small helpers. One marks a label done: "已完成" in color_999999, exactly as every done branch does today. The other marks a label not done with a given text, either "去完成" or "待完成", in color_1677ff. I choose color_1677ff because the screen already uses it for the face to-do state. It is probably the layout's to-do color for all five labels, which is worth checking against the layout. A third helper checks all five texts. It applies the color_26C6DA tint when they are all done and otherwise restores the button's original background.

For that "otherwise" I need to know what the untinted button looks like. I would rather not hard-code a color the layout may not use. So initData will keep the background Drawable that tvSubmit has right after inflation, before anything has tinted it, and the helper will put that Drawable back with setBackground. This needs an import of android.graphics.drawable.Drawable and one new private field. Keeping the Drawable also keeps any shape or selector the layout defines, which a plain color would lose.

One alternative is to leave query as it is and add the missing to-do colors and an else branch for the tint inline. That would touch the same lines, but it would spread the same three text and color pairs over more than a dozen places, and that scattering is how the face label ended up the only one with a to-do color. Another option is to read each label's color from the layout at startup. That means five extra fields for a value the screen already names, so I am not doing it.

The changes fall in a few places. The event handler uses the done helper for each of its five messages and then recomputes the button. It then queries again, and query will recompute it once more from whatever the server says. The personType branch of query uses the helpers for its five labels. It keeps the setClickable(false) on the ID card label for type "2", and then recomputes the button. The person-data branch uses the helpers in each if and else. Its one-way tint block is replaced by the recompute. The comments that say this branch never tints the button, that only the face label gets a to-do color, and that the tint is never removed would all become false, so I will reword them.

The read-only branch for checkStatus "11" stays as it is. It only ever marks labels done and sets them non-clickable, and initData hides submit in that state, so recomputing the button there would change nothing visible. If an event arrives in that state, recomputing the hidden button is harmless.

Some behavior changes for type "2". Its face label reads "待完成", which had no explicit color before and now gets the to-do color. That is the point of the fix. The label text is unchanged, so the face click handler still takes the same branch, because it compares only against "去完成" and "已完成".

Some behavior stays exactly the same. The label texts and when each is set do not change. The done color does not change. The conditions that decide done in the person-data branch are not touched. The tint color is the same, and the submit handler's own checks on the texts and on otherPersonNo are the same. What a user can notice is only that to-do labels now always carry the to-do color and that the button drops its tint when any item is not done. The button now also gets tinted in the personType branch whenever the five texts happen to be done, although with types "1" and "2" query itself always leaves at least one item to do.

Two worked examples show the difference. In the first, personType is "1" and an "IdCard" event arrives. Today the ID card label goes grey "已完成" and the re-query sets it to "去完成", still grey, while the button keeps whatever it had. With the fix, the label ends as "去完成" in color_1677ff and the button ends on its layout background, since face and account are also to-do. In the second, the person-data case goes from all done to an empty bankName. Today this gives a grey "去完成" and a tinted button. With the fix it gives a blue "去完成" and the original background.

A test should drive query with a full self person, then with the same person minus bankName. It should assert the account label's text and current text color and the submit background after each call. It should also do the same after an event followed by a personType "1" query. A third case should confirm that the "11" path still leaves every label grey and non-clickable.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,10 @@
      */
     private Dialog dialog;
     /**
+     * Submit background as inflated from the layout, put back whenever not all five items are done.
+     */
+    private Drawable submitDefaultBackground;
+    /**
      * Entry mode from the "from" extra, 1 when absent; forwarded to most step screens and to
      * submitCheck.
      */
@@ -138,6 +143,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setVisibility(View.GONE);
+        submitDefaultBackground = tvSubmit.getBackground();
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 1);
         personNo = intent.getStringExtra("personNo");
@@ -180,28 +186,25 @@
 
     /**
      * Receives plain string events: "phone", "IdCard", "face", "bankcard" and "contact" mark the
-     * matching label done at once, any other string changes no label, and in every case the person
-     * is queried again so query can set the labels from the returned data.
+     * matching label done at once, any other string changes no label, the submit tint is then
+     * re-evaluated, and in every case the person is queried again so query can set the labels from
+     * the returned data.
      */
     @Subscriber
     public void event(String msg) {
 
         if (msg.equals("phone")) {
-            tvPhoneState.setText("已完成");
-            tvPhoneState.setTextColor(getResources().getColor(R.color.color_999999));
+            markDone(tvPhoneState);
         } else if (msg.equals("IdCard")) {
-            tvIdcardState.setText("已完成");
-            tvIdcardState.setTextColor(getResources().getColor(R.color.color_999999));
+            markDone(tvIdcardState);
         } else if (msg.equals("face")) {
-            tvFaceState.setText("已完成");
-            tvFaceState.setTextColor(getResources().getColor(R.color.color_999999));
+            markDone(tvFaceState);
         } else if (msg.equals("bankcard")) {
-            tvAccountState.setText("已完成");
-            tvAccountState.setTextColor(getResources().getColor(R.color.color_999999));
+            markDone(tvAccountState);
         } else if (msg.equals("contact")) {
-            tvContactState.setText("已完成");
-            tvContactState.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+            markDone(tvContactState);
+        }
+        refreshSubmitState();
         // Reads addOrModify from SPUtils, where initData persisted this visit's value, to pick the
         // person number.
         if ("1".equals(SPUtils.getInstance().getString("addOrModify"))) {
@@ -210,6 +213,36 @@
             mPresenter.query(SPUtils.getInstance().getString("otherPersonNoAdd"), checkCode);
         }else {
             mPresenter.query(personNo, checkCode);
+        }
+    }
+
+    /**
+     * Marks a state label done: the done text in the grey done color.
+     */
+    private void markDone(TextView stateView) {
+        stateView.setText("已完成");
+        stateView.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Marks a state label not done with the given text ("去完成" or "待完成") in the to-do color, so
+     * a label that was grey before does not keep looking done.
+     */
+    private void markTodo(TextView stateView, String text) {
+        stateView.setText(text);
+        stateView.setTextColor(getResources().getColor(R.color.color_1677ff));
+    }
+
+    /**
+     * Tints submit when all five labels read done and puts back the layout background otherwise.
+     */
+    private void refreshSubmitState() {
+        if ("已完成".equals(tvPhoneState.getText().toString().trim()) && "已完成".equals(tvIdcardState.getText().toString().trim()) &&
+                "已完成".equals(tvFaceState.getText().toString().trim()) && "已完成".equals(tvAccountState.getText().toString().trim()) &&
+                "已完成".equals(tvContactState.getText().toString().trim())) {
+            tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_26C6DA));
+        } else {
+            tvSubmit.setBackground(submitDefaultBackground);
         }
     }
 
@@ -291,32 +324,24 @@
 
             // A non-empty personType fixes the labels by type instead of by the person's data: "1"
             // leaves ID card, face and account to do, "2" leaves only face as "待完成", and any other
-            // value changes no label. This branch never tints the submit button.
+            // value changes no label. To-do labels get the to-do color and the submit tint is then
+            // re-evaluated from the labels.
             if (personType !=null && !personType.equals("")){
                 if (personType.equals("1")){  //本人
-                    tvPhoneState.setText("已完成");
-                    tvPhoneState.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvIdcardState.setText("去完成");
-                    tvFaceState.setText("去完成");
-                    tvContactState.setText("已完成");
-                    tvContactState.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    tvAccountState.setText("去完成");
+                    markDone(tvPhoneState);
+                    markTodo(tvIdcardState, "去完成");
+                    markTodo(tvFaceState, "去完成");
+                    markDone(tvContactState);
+                    markTodo(tvAccountState, "去完成");
                 }else if (personType.equals("2")){  //亲属
-                    tvPhoneState.setText("已完成");
-                    tvPhoneState.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    tvIdcardState.setText("已完成");
-                    tvIdcardState.setTextColor(getResources().getColor(R.color.color_999999));
+                    markDone(tvPhoneState);
+                    markDone(tvIdcardState);
                     tvIdcardState.setClickable(false);
-
-                    tvFaceState.setText("待完成");
-                    tvContactState.setText("已完成");
-                    tvContactState.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvAccountState.setText("已完成");
-                    tvAccountState.setTextColor(getResources().getColor(R.color.color_999999));
-
-                }
+                    markTodo(tvFaceState, "待完成");
+                    markDone(tvContactState);
+                    markDone(tvAccountState);
+                }
+                refreshSubmitState();
 
             }else { //按本人信息逐项判断完成状态
                 // Without personType each label follows the person's own fields; for example a
@@ -324,55 +349,39 @@
                 // contact name gets all five labels done and a tinted submit, while the same
                 // person with authInfosFlag "N" keeps face to do and the button untinted.
                 if (StringUtils.isEmpty(personInfoEntity.getSelfPerson().getPhone())) {
-                    tvPhoneState.setText("去完成");
-
+                    markTodo(tvPhoneState, "去完成");
                 }else {
-                    tvPhoneState.setText("已完成");
-                    tvPhoneState.setTextColor(getResources().getColor(R.color.color_999999));
-
+                    markDone(tvPhoneState);
                 }
                 // The ID card counts as done only with a name and a non-empty back image.
                 if (personInfoEntity.getSelfPerson().getName() == null || StringUtils.isEmpty(personInfoEntity.getSelfPerson().getCardBackImg())) {
-                    tvIdcardState.setText("去完成");
+                    markTodo(tvIdcardState, "去完成");
                 } else {
-                    tvIdcardState.setText("已完成");
-                    tvIdcardState.setTextColor(getResources().getColor(R.color.color_999999));
+                    markDone(tvIdcardState);
                 }
                 // Face counts as done only when authInfosFlag is given and not "N" and a photo exists.
+                // Every to-do label, not only face, gets the to-do color.
                 if (StringUtils.isEmpty(personInfoEntity.getSelfPerson().getAuthInfosFlag()) || personInfoEntity.getSelfPerson().getAuthInfosFlag().equals("N") || personInfoEntity.getSelfPerson().getUploadPhoto() == null) {
-                    tvFaceState.setText("去完成");
-                    // Only the face label gets an explicit to-do color; the other to-do labels
-                    // keep whatever color they already have.
-                    tvFaceState.setTextColor(getResources().getColor(R.color.color_1677ff));
-
+                    markTodo(tvFaceState, "去完成");
                 } else {
-                    tvFaceState.setText("已完成");
-                    tvFaceState.setTextColor(getResources().getColor(R.color.color_999999));
-
+                    markDone(tvFaceState);
                 }
 
                 if (StringUtils.isEmpty(personInfoEntity.getSelfPerson().getBankName())) {
-                    tvAccountState.setText("去完成");
+                    markTodo(tvAccountState, "去完成");
                 } else {
-                    tvAccountState.setText("已完成");
-                    tvAccountState.setTextColor(getResources().getColor(R.color.color_999999));
+                    markDone(tvAccountState);
                 }
 
                 if (StringUtils.isEmpty(personInfoEntity.getSelfPerson().getContactsName())) {
-                    tvContactState.setText("去完成");
+                    markTodo(tvContactState, "去完成");
                 } else {
-                    tvContactState.setText("已完成");
-                    tvContactState.setTextColor(getResources().getColor(R.color.color_999999));
-                }
-                // The tint is only ever applied, never removed, so a later result with an item
-                // undone leaves the button tinted; submit checks the labels again itself.
-                if ("已完成".equals(tvPhoneState.getText().toString().trim()) && "已完成".equals(tvIdcardState.getText().toString().trim()) &&
-                        "已完成".equals(tvFaceState.getText().toString().trim()) && "已完成".equals(tvAccountState.getText().toString().trim()) &&
-                        "已完成".equals(tvContactState.getText().toString().trim())
-                        ) {
-
-                    tvSubmit.setBackgroundColor(getResources().getColor(R.color.color_26C6DA));
-                }
+                    markDone(tvContactState);
+                }
+                // Tinted when all five labels read done and back to the layout background when any
+                // is not, so a later result with an item undone no longer leaves submit looking
+                // ready; submit still checks the labels again itself.
+                refreshSubmitState();
             }
         }
 
